The splash layout comes down as soon as the app goes idle after hide is called, however briefly it has been up. On a fast start it can only flash by. Let the owner of the splash ask for it to stay up for at least a given number of milliseconds, with anything waiting for it to be hidden waiting too. Without such a request, hiding must behave as it does today.

Today hide hands an IdleRunnable to CurrentThread.runOnIdle, and its idleRun posts the runnable that takes the splash down through the one-argument MainThread.runLater. Nothing in that path asks how long the splash has been up. The quicker the start, the shorter the splash, so the best case for loading is the worst case for the eye: the layout appears and vanishes. The only time value among the fields, mDelayTime at 200, is not consulted there.

I want an opt-in call, keepVisibleFor, that takes milliseconds and counts from the moment of the call. The alternative is a fixed minimum measured from construction, but the controller is probably built some time before its view reaches the screen, and a fixed value would slow every start. Counting from the call lets the owner start the clock when it puts the splash up. I store a deadline, mVisibleUntil, instead of a duration, because the idle wait then counts towards the minimum and is not added on top of it.

The remaining time has to be worked out inside idleRun, as late as possible. Suppose the owner asks for 1000 ms, hide comes 300 ms later and the idle callback runs at 320 ms. The present code posts the runnable at 320 ms with no delay; the new code posts it with a delay of 680 ms. If the idle callback only runs at 1400 ms, the remainder is negative and the runnable is posted straight away, as now. The queued callbacks need no separate handling: mOnHiddenRunList is cleared inside that same runnable, so they move with it.

For the clock I use System.nanoTime, since a wall-clock correction during startup could stretch or cut the stay. Its values may start anywhere, so the field is initialised from nanoTime and not from zero, and deadlines are compared by difference. Without a request the deadline is the construction time, which has passed by the time hiding gets this far, so the existing one-argument runLater still applies. I keep that call as its own branch instead of passing a zero delay, because I would have to check that the two are equivalent. The remainder is rounded up to whole milliseconds and fits an int, as the request itself is an int.

Several requests should not shorten each other, so only a later deadline replaces the current one; a negative value therefore has no effect on the stay. Once mHidding or mHidden is set, the request is ignored. ReaderController calls hide and runWhenHidden on its splash controller, and both keep their signatures. A test should pin down a request that outlasts the idle wait, one that has already run out, a shorter request after a longer one, one made after hide, and no request at all. In the first case it should also check that a runWhenHidden callback does not run before the minimum is over.

@@ -24,6 +24,11 @@
     private boolean                   mHidden       = false;
 
     private int                       mDelayTime    = 200;
+
+    /**
+     * System.nanoTime() value before which the splash is not detached; already past by default.
+     */
+    private long                      mVisibleUntil = System.nanoTime();
 
     private final LinkedList<Runnable> mOnHiddenRunList = new LinkedList<Runnable>();
 
@@ -53,7 +58,7 @@
         CurrentThread.runOnIdle(new IdleRunnable() {
             @Override
             public boolean idleRun() {
-                MainThread.runLater(new Runnable() {
+                final Runnable detach = new Runnable() {
                     @Override
                     public void run() {
 
@@ -69,10 +74,34 @@
                         }
                         mOnHiddenRunList.clear();
                     }
-                });
+                };
+
+                // The idle wait counts towards the requested stay; only the rest is waited out.
+                final long remaining = mVisibleUntil - System.nanoTime();
+                if (remaining > 0) {
+                    // Rounded up to whole milliseconds.
+                    MainThread.runLater(detach, (int) ((remaining + 999999L) / 1000000L));
+                } else {
+                    MainThread.runLater(detach);
+                }
                 return false;
             }
         }, 2 * 1000);
+    }
+
+    /**
+     * Keeps the splash up for at least the given time, counted from this call, even if hide is
+     * called earlier. The latest deadline wins; ignored once hiding has begun.
+     */
+    public void keepVisibleFor(int millis) {
+        if (mHidding || mHidden) {
+            return;
+        }
+        final long until = System.nanoTime() + millis * 1000000L;
+        // Compared by difference, as nanoTime values may overflow.
+        if (until - mVisibleUntil > 0) {
+            mVisibleUntil = until;
+        }
     }
 
     public void runWhenHidden(Runnable runnable) {
